The shop subtotal in the cart is a double, and any caller that builds it by adding goods lines or taking off a coupon ends up with binary rounding noise. Adding 0.2 to 0.1 leaves 0.30000000000000004, and three goods at 19.90 come to 59.699999999999996 instead of 59.70. The class itself warns about this, but it offers no safe way to add to the subtotal. I would like callers to be able to add a plain amount, or a text price times a quantity, and get the subtotal back at whole cents. They should also be able to snap an existing subtotal to cents. Nothing in the JSON form should change.

The entity holds one shop of the cart. Its subtotal, allPrice, is a primitive double with a plain getter and setter. The field comment already points out that sums built on it pick up binary rounding, and it gives 0.1 + 0.2 = 0.30000000000000004 as the example. The goods prices are text, per that same comment. So whoever totals a shop has to turn text into doubles, multiply and add, and every step can drift. The confirm-order adapter puts the subtotal through a decimalFormat after Math.max(0, getAllPrice()). That hides the noise on screen, but the stored value is still off, and anything that compares it or sends it on gets the noisy number.

What is missing is a way to add to the subtotal that does the arithmetic in decimal and leaves the field at whole cents. The cleanest home for that is the entity itself. It owns the field, and every caller that sums a shop would otherwise need its own copy of the same BigDecimal dance. BigDecimal and RoundingMode are in the standard library, so the change needs only two imports.

I plan three public helpers and one private one. addAllPrice(double amount) covers callers that already hold a double, such as a coupon value. addAllPrice(String price, int count) covers a goods line, because the prices arrive as text and should never pass through a double at all. roundAllPrice() is for callers that still total by hand and want to clean up the result once. The private static toMoney does the setScale to two places with HALF_UP and returns the double. Each public helper stores its result in allPrice and also returns it, so a caller can use the new value without a second getter call.

The serialization constraint drives the naming. The class comment says the object goes through fastjson both ways. Fastjson treats public get and is methods as properties when writing and public set methods as properties when reading. A helper called getRoundedPrice or setPriceFromText would therefore add a key to the JSON or accept one. That would change a stored format that saved carts or the server may rest on. Names beginning with add and round fall outside both patterns. The helper toMoney is private and static, so fastjson ignores it. The rounding scale goes into a private static final constant next to serialVersionUID. Static fields are neither serialized by Java nor picked up as bean properties, and serialVersionUID stays at 1L.

I also considered the more obvious fix the code suggests: turning allPrice into a String or BigDecimal. That would break the getter's type for the adapter, which calls Math.max on it. It would also change how the value looks in JSON. Keeping the double and rounding at each write keeps every caller compiling and every stored shape the same. A second option was to make setAllPrice round on its own. I reject that too, because fastjson calls setAllPrice when reading saved data. Silently changing a stored value on load, and changing what an existing caller gets back from a plain set, is exactly the kind of difference the task does not ask for. setAllPrice therefore stays as it is, and I give it a short comment saying that it stores the value unrounded.

For addAllPrice(double), both operands go through BigDecimal.valueOf. That uses the shortest decimal text of the double, so 0.1 is read as 0.1 and not as its long binary expansion. Take a shop at 0.1 and add 0.2. Today a caller writing setAllPrice(getAllPrice() + 0.2) stores 0.30000000000000004. With the helper, 0.1 plus 0.2 is 0.3 in decimal, set to 0.30, and stored as the double 0.3.

For the text overload, the price is trimmed and parsed with new BigDecimal, multiplied by BigDecimal.valueOf(count), and added to the current subtotal. Starting from 0.0 with "19.90" and a count of 3 gives 59.70 and stores 59.7. The double route of 19.9 * 3 gives 59.699999999999996. Rounding is HALF_UP on the decimal value. A price of "1.005" with a count of 1 therefore gives 1.01. A double route of Math.round(1.005 * 100) / 100.0 would give 1.0, because 1.005 is just below that value in binary.

Edge cases need to be stated in the javadoc rather than guessed at. A negative amount subtracts, which is how a coupon would be taken off. The subtotal may then go below zero, and the adapter already clamps that with Math.max, so I do not clamp inside the entity. A count of zero adds nothing but still rounds the current value to cents. A negative count is allowed and takes the line back out, which suits a quantity being lowered. A null price fails with NullPointerException at trim. Empty or non-numeric text fails with NumberFormatException from BigDecimal. A NaN or infinite double, either as the amount or already sitting in allPrice, also fails with NumberFormatException. This happens because BigDecimal.valueOf goes through the text "NaN" or "Infinity", which BigDecimal does not parse. In every failing case the field is untouched, because the assignment happens only after the whole expression has been computed.

I do not try to recompute the subtotal from goodsInfo. The entity does not know which field of GoodsInfoEntity holds the price, the quantity or the check flag. The class comment also says plainly that nothing keeps allPrice in step with goodsInfo. The helpers leave that responsibility with callers and only make their sums exact. That comment still holds, so I keep it. I do reword the opening sentence that says every field is plain with no logic, since allPrice now has arithmetic helpers. I also add that the helpers avoid get, is and set prefixes so that fastjson stays blind to them. The allPrice field comment gains a sentence that points to the helpers as the way to stay at whole cents.

Nothing else in the file moves. check, the shop fields, the coupon and delivery lists, preferentialId, youhui, peisong and liuyan, with its empty-string default, keep their getters, setters and defaults. The detail activity builds a ShopCarEntity with setters only and never touches allPrice, so it is unaffected. The cart adapter reads goodsMark, check, goodsInfo, shopImage and shopId, none of which change.

A test should pin down the cases above. A shop at 0.1 plus 0.2 must give exactly 0.3, and the method must return the same value that getAllPrice then reports. "19.90" times 3 from zero must give 59.7. "1.005" times 1 must give 1.01. A raw setAllPrice(0.30000000000000004) followed by roundAllPrice must give 0.3. Adding -5 to 3 must give -2.0, with no clamping. A null price must throw NullPointerException, "abc" and "" must throw NumberFormatException, and addAllPrice(Double.NaN) must throw NumberFormatException, each leaving the earlier subtotal in place. A fastjson round trip of an instance should produce the same keys as before, with nothing named after the new methods.

One smaller point: the return value is a double, not a BigDecimal. Callers then stay in the type they already use, and the adapter's decimalFormat keeps formatting it the same way.

@@ -1,11 +1,15 @@
 /*
- * Every field is a plain getter-setter pair with no logic. Nothing keeps allPrice in step with
+ * Every field is a plain getter-setter pair with no logic; the only arithmetic is a set of helpers
+ * that add to allPrice in decimal and keep it at whole cents. Their names avoid the get, is and set
+ * prefixes, so fastjson sees no new property. Nothing keeps allPrice in step with
  * goodsInfo or the chosen texts in step with the choice lists, so callers must update them
  * together.
  */
 package cn.dordanor.manystores.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places that the allPrice helpers round to. Static, so it is neither serialized nor
+	 * seen by fastjson.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Primitive, so a new shop starts unpicked; nothing here ties it to the check flags of its
 	 * goods lines.
 	 */
@@ -31,7 +41,8 @@
 	private List<GoodsInfoEntity> goodsInfo;
 	/**
 	 * A double, not text like the goods prices, so it starts at 0.0. Sums computed with it can
-	 * pick up binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * pick up binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Adding through
+	 * addAllPrice, or cleaning up with roundAllPrice, keeps it at whole cents instead.
 	 */
 	private double allPrice;
 	private List<CanUseYouhuiEntity> canUseYouhuiEntity;
@@ -100,10 +111,58 @@
 		return allPrice;
 	}
 
+	/**
+	 * Stores the value as given, without rounding; fastjson also uses this when reading saved
+	 * data.
+	 */
 	public void setAllPrice(double allPrice) {
 		this.allPrice = allPrice;
 	}
 
+	/**
+	 * Adds an amount to allPrice in decimal and keeps the result at whole cents, rounding half up.
+	 * Both values are read by their shortest decimal text, so 0.1 plus 0.2 gives 0.3. A negative
+	 * amount takes away, as a coupon does, and the result may fall below zero.
+	 *
+	 * @param amount the amount to add
+	 * @return the new allPrice
+	 * @throws NumberFormatException if the amount or the current allPrice is NaN or infinite; allPrice
+	 *             is then left as it was
+	 */
+	public double addAllPrice(double amount) {
+		allPrice = toMoney(BigDecimal.valueOf(allPrice).add(BigDecimal.valueOf(amount)));
+		return allPrice;
+	}
+
+	/**
+	 * Adds a goods line, a text price times a quantity, to allPrice without passing the price
+	 * through a double, and keeps the result at whole cents, rounding half up. A count of zero adds
+	 * nothing; a negative count takes the line back out.
+	 *
+	 * @param price the unit price as text, surrounding spaces allowed
+	 * @param count how many of the goods
+	 * @return the new allPrice
+	 * @throws NullPointerException if price is null
+	 * @throws NumberFormatException if price is not a decimal number, or the current allPrice is
+	 *             NaN or infinite; allPrice is then left as it was
+	 */
+	public double addAllPrice(String price, int count) {
+		BigDecimal line = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+		allPrice = toMoney(BigDecimal.valueOf(allPrice).add(line));
+		return allPrice;
+	}
+
+	/**
+	 * Rounds the current allPrice to whole cents, half up, for callers that still total it by hand.
+	 *
+	 * @return the new allPrice
+	 * @throws NumberFormatException if allPrice is NaN or infinite; it is then left as it was
+	 */
+	public double roundAllPrice() {
+		allPrice = toMoney(BigDecimal.valueOf(allPrice));
+		return allPrice;
+	}
+
 	public List<CanUseYouhuiEntity> getCanUseYouhuiEntity() {
 		return canUseYouhuiEntity;
 	}
@@ -151,4 +210,11 @@
 	public void setLiuyan(String liuyan) {
 		this.liuyan = liuyan;
 	}
+
+	/**
+	 * Rounds a decimal amount to MONEY_SCALE places, half up, and returns it as a double.
+	 */
+	private static double toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
